Initialisation fails with a bare CODE_I01 whenever the configured environment string is not exactly DEV, STAGE or PROD. A value such as " prod", "Prod", "live" or "staging" is enough to break it. That config comes from resource files that integrators edit by hand, so this is an easy mistake to make and hard to trace.

The library should accept the environment name in any letter case and ignore surrounding whitespace. It should also accept the obvious long forms: DEVELOPMENT, STAGING, and PRODUCTION or LIVE. A value that matches none of these must still fail initialisation, exactly as it does today.

Today loadConfig reads the environment resource and passes it straight to Environment2.valueOf. valueOf is exact: it needs one of the three constant names, character for character, with no whitespace and in upper case. Anything else throws IllegalArgumentException. The catch in loadConfig turns that into a null return, and the method's own comment says init reports a null as CODE_I01. So a configuration with "prod" or "PROD " fails with the same code as a missing resource. Nothing tells the integrator that the only problem was letter case or a trailing space.

The other settings read next to it are already lenient. The comment on loadConfig notes that skipSSL is true for "true" in any letter case, because new Boolean ignores case. The environment is the one setting read with a strict parser. The enum's own comment also calls PROD the "Production (Live)" environment. It is natural for someone to type "live" or "production", and the code rejects both.

I want the parsing to live next to the constants it resolves, not inside loadConfig. So Environment2 gets a static resolver. It trims the value, upper-cases it with Locale.ROOT, and matches it against each constant in turn: first the constant's name, then its short alias list. Each constant carries its aliases through an enum constructor: DEV takes DEVELOPMENT, STAGE takes STAGING, and PROD takes PRODUCTION and LIVE. When a new alias or environment is added, the mapping is then edited where the constant is declared. loadConfig changes only in which method it calls.

I considered a simpler fix: loop over values() with equalsIgnoreCase inside loadConfig. That would handle case, but not whitespace or the long names, and it would spread enum knowledge into the config loader. I also rejected defaulting to PROD or DEV on an unknown value. Quietly choosing an environment is worse than failing, because the environment decides where requests go and, as HttpClient's checks show, how connections behave. So an unmatched value still throws IllegalArgumentException, loadConfig still returns null, and init still answers CODE_I01.

Locale.ROOT matters for upper-casing. With the default locale on a Turkish device, "live".toUpperCase() gives a dotted capital I. That would miss the LIVE alias and fail only on those phones. Using Locale.ROOT needs a java.util.Locale import, which the file does not have yet. A null value is also rejected with an IllegalArgumentException and an Italian message in the file's style. Before, valueOf(null) threw NullPointerException; both land in the same catch, so the outcome is unchanged. An empty or all-blank value trims to "", matches nothing and fails as before.

Some concrete cases. The value " prod " throws in valueOf today and init returns CODE_I01. Under the new resolver it trims and upper-cases to "PROD" and resolves to PROD. "Live" becomes "LIVE", matches PROD's alias, and setEnvironment receives PROD. "staging" becomes "STAGING" and resolves to STAGE. "QA" matches nothing, so the resolver throws "Ambiente sconosciuto: QA" and init reports CODE_I01 as it does today. Exact values such as "DEV" resolve to the same constant as before.

Other code keeps working. The constant names DEV, STAGE and PROD are unchanged, so HttpClient's equals comparisons and AppContextProvider's getter and setter are unaffected. Environment2.valueOf still exists with its strict behaviour for anyone who calls it directly. Giving the enum a constructor and a field changes nothing about how the constants compare. The comment on loadConfig that says env "must be exactly DEV, STAGE or PROD" becomes false and has to describe the new rule. The per-constant comments should list their aliases so the accepted spellings can be read in one place.

A test should cover four things. It should resolve " prod ", "Live", "production", "staging\n", "development" and "DEV" to the expected constants. It should check that "QA", "" and null throw IllegalArgumentException. It should run the "live" case with the default locale set to Turkish, to pin down the Locale.ROOT choice. Finally, an init-level test should configure "Prod" and confirm that init no longer reports CODE_I01 for that reason.

@@ -26,6 +26,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,17 +54,46 @@
         /**
          * Development environment.
          */
-        DEV,
+        DEV("DEVELOPMENT"),
 
         /**
-         * Staging environment.
+         * Staging environment. Also accepted as STAGING.
          */
-        STAGE,
+        STAGE("STAGING"),
 
         /**
-         * Production (Live) environment.
+         * Production (Live) environment. Also accepted as PRODUCTION or LIVE.
          */
-        PROD
+        PROD("PRODUCTION", "LIVE");
+
+        private final String[] aliases;
+
+        private Environment2(String... aliases){
+            this.aliases = aliases;
+        }
+
+        /**
+         * Resolves a configured environment name. Surrounding whitespace is ignored and letter
+         * case does not matter; the constant name or one of its aliases is accepted. Any other
+         * value, null included, throws IllegalArgumentException.
+         */
+        public static Environment2 fromConfig(String value){
+            if(value == null){
+                throw new IllegalArgumentException("Ambiente non configurato");
+            }
+            String name = value.trim().toUpperCase(Locale.ROOT);
+            for(Environment2 env : values()){
+                if(env.name().equals(name)){
+                    return env;
+                }
+                for(String alias : env.aliases){
+                    if(alias.equals(name)){
+                        return env;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Ambiente sconosciuto: "+value);
+        }
     };
 
 	
@@ -304,8 +334,10 @@
     
     
     /**
-     * Returns null on any failure, which init reports as CODE_I01. env must be exactly DEV, STAGE
-     * or PROD, or valueOf throws. skipSSL is true only for "true", in any letter case.
+     * Returns null on any failure, which init reports as CODE_I01. env is matched ignoring case
+     * and surrounding whitespace against DEV, STAGE or PROD and their aliases (DEVELOPMENT,
+     * STAGING, PRODUCTION, LIVE); any other value throws. skipSSL is true only for "true", in
+     * any letter case.
      */
     private LibConfig loadConfig() {
     	LibConfig libConfig = new LibConfig();
@@ -313,7 +345,7 @@
     		AppContextProvider settings = AppContextProvider.getInstance();
 			Context context = settings.getContext();
 			
-			Environment2 env = Environment2.valueOf(context.getResources().getString(StringResources.org_syroto_mobile_android_m2ppay_env));
+			Environment2 env = Environment2.fromConfig(context.getResources().getString(StringResources.org_syroto_mobile_android_m2ppay_env));
 			String skipSSL = context.getResources().getString(StringResources.org_syroto_mobile_android_m2ppay_skipSSL);
 			String appName = context.getResources().getString(StringResources.org_syroto_mobile_android_m2ppay_appName);
 			String appId = context.getResources().getString(StringResources.org_syroto_mobile_android_m2ppay_appId);
